On the friend search screen, the answer to a lookup is acted on whenever it arrives, even if it is no longer wanted. A user who searches, then edits the text, taps cancel or leaves the screen can still be sent to the earlier person's page or shown a "not found" toast, and repeating a search opens the page twice. Only the latest search that still matches the box should have an effect. Outdated answers should be dropped silently, with nothing opened and no toast. Repeating a search for the same text while it is still running should send nothing new.

The screen ties a lookup to the text in the box only at the moment the request is built. searchFirend takes txt, reads the stored login and sends the request, and nothing in the fragment remembers that a search is under way. When the answer comes back, the callback has no means of asking whether anybody still wants it.

Both callbacks show the gap. onError calls dismissDialog and then always shows the "没有找到" toast. onResponse calls dismissDialog, logs the response and goes straight on to parse the envelope, which on success ends in a route to "/native/activity". Neither compares its answer with the current text or the state of the screen.

Take a slow connection and the text "ab". The user starts a search and then types one more letter, so the box holds "abc". Under the present lines, afterTextChanged only deals with what is displayed, and the request for "ab" carries on. If it succeeds, the page of the user found for "ab" opens on top of a box that says "abc". If it fails, a toast appears that reads as though "abc" had been looked up.

Leaving has the same trouble. The cancel listener hides the keyboard and finishes the activity, and onStop only tidies the keyboard away. A request in flight survives both, so a person who has just backed out can be pulled into somebody's page a second later. That is the worst form of the bug, because the user has said plainly that they are done.

Repeated starts are the third form. The keyboard action and the tap on the row both lead to searchFirend, so a double tap sends two requests for "ab", and two successes mean two navigations. A single press of the keyboard's search key can probably do this too, since the platform tends to follow an unhandled search action with an Enter key event. Whatever the trigger, the second call should have no effect while the first is still running.

I want one small notion of the current search, held by the fragment: the text being looked up, and a number that goes up with each start. searchingTxt is null when nothing is awaited. Each request keeps the number it was started with, and its callback hands that number to finishSearch, which accepts the answer only if a search is awaited and the numbers agree.

Comparing the answer's txt with the text in the box would be shorter, but it is not enough. Two requests for "ab" would both match and both navigate. Keeping only the awaited text has a subtler hole: search "ab", change to "abc", go back to "ab" and search again. A late failure of the first request would then pass for the second one's result, show the toast and cause the good answer to be thrown away. The number closes that hole.

Cancelling the HTTP call is the other obvious route. I prefer not to rely on it, because a cancelled call probably comes back through onError, which would produce the very toast I want to avoid unless the callback also had a check. With the check in place, cancelling would only save a little traffic, and the lookup is a single small GET. Ignoring the answer is the simpler and more certain half of that pair.

With the new lines, the first example goes like this. The search for "ab" sets searchingTxt to "ab" and takes number 1. Typing the extra letter makes tring "abc", which differs from "ab", so abandonSearch sets searchingTxt to null. When answer 1 arrives, finishSearch returns false and the callback returns with no toast and no parsing. If the user has searched "abc" in the meantime, searchSerial is 2, answer 1 is refused by its number and answer 2 is still accepted.

The text watcher abandons a search only when the new text differs from the one being looked up. Some keyboards commit the same word again around the time the search key is pressed, and such a change should not kill the search that has just started. If the box accepted several lines, an Enter that is not consumed might add a line break and count as a real change. It is probably a single-line field, but that has to be checked in the layout.

The repeat check sits at the top of searchFirend, so it covers every way in. With "ab" still running, a second call for "ab" returns before the login is read and sends nothing. A call for another text goes through, takes a new number and thereby outdates the earlier one. Once an answer has been accepted, searchingTxt is null again, so the same text can be looked up again at once, which matters after a failure.

finishSearch clears the awaited text before the answer is handled, so a search counts as over whatever its outcome. I leave dismissDialog and the log call ahead of the check, where they run for every answer just as they do now; only the visible consequences depend on the check. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they show toasts directly.

Abandoning in onStop has one effect worth accepting knowingly. If the user goes to the home screen or rotates the device during a lookup, the answer is dropped and they have to search again on return. I think that is right: opening a page from a screen that is no longer in front is the fault being fixed. After a successful navigation onStop finds nothing awaited, so the extra call does no harm. In the cancel listener I abandon the search straight away instead of waiting for onStop, because an answer could land between finish and the stop.

A test should hold answers back and release them by hand. It should pin down that an answer for "ab" neither navigates nor shows a toast after the text becomes "abc", after cancel and after onStop, and that two quick calls for "ab" send one request and open one page. It should also cover "ab", "abc" and "ab" again with the first request failing late, where only the second answer for "ab" may count. Finally, a plain search with no interference must still navigate on success and still show "没有找到" on failure.

@@ -4,8 +4,10 @@
  * default panel and a row labelled with the typed text. Both the keyboard's search or enter action
  * and a tap on that row call searchFirend. searchFirend reads the stored login, sends its userid
  * and token with the typed text as GET query parameters, and on success routes to
- * "/native/activity" with the found userid. The soft keyboard is opened when the view is set up,
- * and hidden on cancel and in onStop.
+ * "/native/activity" with the found userid. Only the answer to the search started last counts:
+ * once the text changes, cancel is tapped or the fragment stops, a search that is still running is
+ * abandoned and its answer is ignored. The soft keyboard is opened when the view is set up, and
+ * hidden on cancel and in onStop.
  */
 package com.dalsalin.appeal.friend.ui;
 
@@ -38,6 +40,17 @@
 
 public class SearchFriendFragment extends BaseNoModelFragment<FragmentSearchFriendBinding> {
 
+    /**
+     * Text of the search whose answer is still awaited, or null when no answer is awaited.
+     */
+    private String searchingTxt;
+
+    /**
+     * Number of the search started last. Each request keeps the number it was started with, so its
+     * answer can be told apart from that of a later search, even one for the same text.
+     */
+    private int searchSerial;
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_search_friend;
@@ -49,9 +62,11 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.home_bg)
                 .init();
-        // Hides the keyboard before finishing the host activity so it does not stay open over the
-        // previous screen.
+        // Gives up a running search, so that its answer cannot open a page after the user has left,
+        // and hides the keyboard before finishing the host activity so it does not stay open over
+        // the previous screen.
         dataBinding.tvCancel.setOnClickListener(view -> {
+            abandonSearch();
             KeyBoardUtils.hideSoftInput(dataBinding.etSerch);
             activity.finish();
         });
@@ -87,6 +102,11 @@
             public void afterTextChanged(Editable editable) {
                 // Not trimmed, so a string of spaces counts as non-empty and shows the search row.
                 String tring = editable.toString();
+                // A running search no longer matches the box once the text differs. A keyboard may
+                // commit the same text again, which must not stop the search.
+                if (!tring.equals(searchingTxt)) {
+                    abandonSearch();
+                }
                 // Empty text restores the default panel and clears the label; otherwise, typing
                 // "ab" hides the panel and sets the label to "搜索：ab".
                 if (TextUtils.isEmpty(tring)) {
@@ -116,14 +136,48 @@
     }
 
     /**
+     * Makes txt the current search, which outdates any earlier one, and returns its number.
+     */
+    private int beginSearch(String txt) {
+        searchingTxt = txt;
+        searchSerial++;
+        return searchSerial;
+    }
+
+    /**
+     * Gives up the current search, if there is one; its answer is ignored when it arrives.
+     */
+    private void abandonSearch() {
+        searchingTxt = null;
+    }
+
+    /**
+     * Called when the search with the given number is answered. Returns true, and ends the search,
+     * if the answer is still wanted; returns false if the search was abandoned or outdated.
+     */
+    private boolean finishSearch(int serial) {
+        if (searchingTxt == null || serial != searchSerial) {
+            return false;
+        }
+        searchingTxt = null;
+        return true;
+    }
+
+    /**
      * Sends a GET with frienduserid set to txt, plus the logged-in userid and token, and reacts to
-     * the common response envelope.
+     * the common response envelope. Does nothing while a search for the same text is running, and
+     * ignores the answer if the search has been abandoned or outdated by then.
      */
     public void searchFirend(final String txt) {
+        // A double tap, or a key action reported twice, must not open the page twice.
+        if (searchingTxt != null && searchingTxt.equals(txt)) {
+            return;
+        }
         String url = Api.BASE_URL + "/sounds/im/findUser";
         UserInfo userInfo = SharePreUtil.getLogin();
         String userid = userInfo.getUserid();
         String token = userInfo.getToken();
+        final int serial = beginSearch(txt);
 
         OkHttpUtils.get().url(url)
                 .addParams("frienduserid", txt)
@@ -132,8 +186,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any failure of the request itself is reported to the user as "没有找到".
                 dismissDialog();
+                // A failure that nobody is waiting for any more stays silent.
+                if (!finishSearch(serial)) {
+                    return;
+                }
+                // Any other failure of the request itself is reported to the user as "没有找到".
                 ToastUtil.showShortToast("没有找到");
             }
 
@@ -141,6 +199,10 @@
             public void onResponse(String response, int id) {
                 dismissDialog();
                 MyLogger.d("xx" + response);
+                // An outdated answer must neither open a page nor show a toast.
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 // The envelope's isOk decides the branch; on success, returnData is turned back
                 // into a string and parsed as a SearchFriendBean.
                 BodyBean bodyBean = GsonUtilss.fromCommJson(response);
@@ -161,12 +223,14 @@
     }
 
     /**
-     * Whenever the fragment stops, the keyboard is hidden so it does not linger over the next
-     * screen.
+     * Whenever the fragment stops, a running search is abandoned so its answer cannot open a page
+     * from a screen that is no longer shown, and the keyboard is hidden so it does not linger over
+     * the next screen.
      */
     @Override
     public void onStop() {
         super.onStop();
+        abandonSearch();
         if (dataBinding.etSerch != null) {
             KeyBoardUtils.hideSoftInput(dataBinding.etSerch);
             KeyBoardUtils.closeKeybord(getActivity());
